The event name tables are static, but they are filled only when an instance is constructed. Until then every lookup quietly misses. Event types come back null, flight data keys come back as empty strings, and reverse lookups return null. Every reverse lookup also scans a table by value.

The tables should be complete and read-only as soon as the class is loaded. Constructing an instance should do nothing, and forward lookups, reverse lookups and classification should all read one set of prepared tables. The results callers get once the tables are filled must stay the same.

The class keeps four static EnumMaps: system events, flight data, seat events and surveys. Their only writer is the package-private constructor, and the maps stay empty until that constructor has run once. Every static lookup reads them directly. So whether a lookup works depends on whether someone, somewhere, has already constructed an instance. The program does construct one, as `requestBuilder = new EventNameMap()`, but nothing ties that to the first lookup. Each further construction re-puts the same entries into maps that other threads may be reading, and EnumMap is not safe for that.

Here is what an early call gives today. `getEventType("core.flightdata.altitude_feet")` finds nothing in the empty system and flight data maps, so it falls through to the shopping, ex-connect, survey and crew checks and most likely returns null. After construction the same call returns FLIGHT_DATA. `getFlightDataNames` with the single ordinal of CURRENT_UTC_DATE gives the list "" followed by "core.flightdata.current_utc_time" before construction. After construction it gives "core.flightdata.current_utc_date" followed by the time key. `getFlightDataInfo("core.flightdata.current_utc_time")` returns null before construction, because the loop that holds the special case never runs. After construction it returns CURRENT_UTC_DATE.

The fix is to move the filling into a static initializer. The JVM runs it once, before any static method can run, and class initialization publishes the maps safely to every thread. I make the fields final and wrap each table in `Collections.unmodifiableMap`, so nothing can mutate them after loading. That means the field types become `Map` rather than `EnumMap`. The entries are built in local EnumMaps, so iteration order is still enum order.

The constructor has to stay, because other code calls `new EventNameMap()`. It becomes an empty body with a comment saying it exists for those callers and changes nothing. I considered simply calling a private fill method from the constructor once, guarded by a flag. That keeps the ordering problem and adds a synchronization question, so the static initializer is clearly the better way.

The reverse lookups `getSystemEvent`, `getFlightDataInfo` and `getSeatEvent` scan the key set and compare values. `getEventType` uses `containsValue`, which is also a scan. Since the tables are now fixed at load time, I build one String-to-enum index per table in the same static block, using a small generic helper. The helper visits entries in enum order and keeps the first key for a given name. That is exactly the tie-break the linear scans have, so even a duplicate name would resolve the same way. All names today are distinct anyway. The indexes are HashMaps, so `get(null)` and `containsKey(null)` simply return null and false, just as `equals(null)` never matched in the scans.

Classification also repeats every fixed event name twice: once as a literal in the `getEventType` chain and once in the matching getter such as `getLtnUpdateEventName`. These are exactly the names the proxy subscribes with and later classifies, so a typo in one copy would silently break routing. I pull them into private constants and put the single-name groups into a LinkedHashMap from name to EventType, built in the static block. The getters return the constants, and `getEventType` walks that table with `equalsIgnoreCase`, preserving the case-insensitive matching these names have today. The fallback seat name and the current-UTC-time key become constants too.

The order of checks in `getEventType` matters and must survive. The order today is system, flight data (including the current UTC time key), seat, then the fixed names, then the shopping, ex-connect, survey and crew sets. I keep the first three as an if-chain on the indexes, then the fixed-name loop, then the remaining four in their original order. The fixed names are distinct from each other, so their order within the loop cannot change any result. A name that also appeared in a shopping or crew set would still be claimed by the fixed table first, as it is now.

Null input deserves care, because the task asks for no change in exceptions. Today `getEventType(null)` gets past the three map checks and throws NullPointerException at the first `eventName.equalsIgnoreCase`. In the new code the index checks and `CURRENT_UTC_TIME_EVENT.equalsIgnoreCase(null)` are all false, and then the loop calls `eventName.equalsIgnoreCase` and throws in the same way. `getFlightDataInfo(null)` throws today on the first iteration. In the new code it checks the current-UTC-time key first, with `eventName.equalsIgnoreCase`, so it still throws. `getSeatEvent(null)` still returns S_SEAT_EVENTS_NOTIFY, and `getSystemEvent(null)` still returns null.

Checking the UTC-time key before the index in `getFlightDataInfo` does not change any non-null result. The time key in any casing is not one of the flight data names, which are all lowercase and distinct from it. An exact table name therefore returns its enum either way, and any casing of the time key returns CURRENT_UTC_DATE either way.

Four methods convert lists of boxed ordinals into names: system, flight data, survey and seat. Each repeats the same loop: cast to Integer, drop ordinals at or above the enum size, index `values()`, and fall back when the table has no entry. I move that loop into one generic helper that takes the values array, the table, the fallback string, and an optional companion key and name. Flight data passes CURRENT_UTC_DATE with the time key, so that ordinal still yields two names in order. Seat passes the notify name as its fallback. The others pass the empty string and no companion.

The quirks stay exactly as they are. A non-Integer element still throws ClassCastException. A negative ordinal still throws ArrayIndexOutOfBoundsException. An out-of-range ordinal is still dropped. I move the comments that describe these onto the helper so they remain true.

Some comments would turn false and need fixing. The constructor comment about lookups returning nothing until an instance exists goes away. The comment in `getSystemEvent` no longer describes a linear scan or mentions unfilled maps. The comment in `getFlightDataInfo` about which check throws on null is rewritten for the new order.

A test should call `getEventType`, `getFlightDataNames` and `getFlightDataInfo` in a fresh class loader without constructing an instance, and expect the filled results. It should check that each fixed getter's name is classified to its group, including an upper-case variant. It should pin the CURRENT_UTC_DATE two-name output, the seat fallback for an unmapped ordinal, the dropped out-of-range ordinal, and NullPointerException for `getEventType(null)` and `getFlightDataInfo(null)`. It should also check that `getSystemEventName` and `getSurveyEventName` still give the empty string for an unmapped key. Those two methods need no change, because `containsKey` and `get` work the same on the wrapped maps.

@@ -10,9 +10,13 @@
 import aero.panasonic.inflight.services.systemevents.SystemV1Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -24,76 +28,189 @@
 	/**
 	 * Map of system event names -> String
 	 */
-	private static EnumMap<SystemV1Events, String> systemEventNames = new EnumMap<SystemV1Events, String>(SystemV1Events.class);
+	private static final Map<SystemV1Events, String> systemEventNames;
 
 	/**
 	 * Map of flight data info -> String
 	 */
-	private static EnumMap<FlightDataV1Info, String> flightDataNames = new EnumMap<FlightDataV1Info, String>(FlightDataV1Info.class);
+	private static final Map<FlightDataV1Info, String> flightDataNames;
 
 	/**
 	 * Map of seat data info -> String
 	 */
-	private static EnumMap<SeatEvents, String> seatEventNames = new EnumMap<SeatEvents, String>(SeatEvents.class);
+	private static final Map<SeatEvents, String> seatEventNames;
 
 	/**
 	 * Map of survey data info -> String
 	 */
-	private static EnumMap<SurveyEvents, String> surveyEventNames = new EnumMap<SurveyEvents, String>(SurveyEvents.class);
-
-	/**
-	 * Constructs map of events.
+	private static final Map<SurveyEvents, String> surveyEventNames;
+
+	/**
+	 * Reverse maps String -> enum, one for each table above
+	 */
+	private static final Map<String, SystemV1Events> systemEventsByName;
+	private static final Map<String, FlightDataV1Info> flightDataByName;
+	private static final Map<String, SeatEvents> seatEventsByName;
+	private static final Map<String, SurveyEvents> surveyEventsByName;
+
+	/**
+	 * Key for the current UTC time, which always travels together with CURRENT_UTC_DATE
+	 */
+	private static final String CURRENT_UTC_TIME_EVENT = "core.flightdata.current_utc_time";
+
+	/**
+	 * Name for seat notify events, also used for seat events without a name of their own
+	 */
+	private static final String SEAT_NOTIFY_EVENT = "core.remote_comm.message";
+
+	/**
+	 * Event names that form a group of their own
+	 */
+	private static final String MAP_UPDATE_EVENT = "core.maps.map_update";
+	private static final String SERVICE_CHANGE_EVENT = "core.service_control.service_change";
+	private static final String LOGGING_SET_EVENT = "core.logging.set";
+	private static final String ITEM_ADJUSTMENT_EVENT = "cmi.shopping.inventory.item_adjustment";
+	private static final String SERVICE_STATE_CHANGE_EVENT = "cmi.service_discovery.service_state_change";
+	private static final String PACKAGE_LOAD_STATUS_EVENT = "core.lms.package_load_status";
+	private static final String LTN_UPDATE_EVENT = "core.flightdata.td_id_ltn_last_update_time";
+	private static final String STATIONS_CHANGED_EVENT = "core.extv_metadata.stations_changed";
+	private static final String DATA_UPDATE_EVENT = "core.connecting_gate.data_update";
+	private static final String DATA_CLEAR_EVENT = "core.connecting_gate.data_clear";
+
+	/**
+	 * Map of single event names -> event type, matched ignoring case
+	 */
+	private static final Map<String, EventType> singleNameEventTypes;
+
+	/**
+	 * Fills every table once, when the class is loaded, and builds the reverse maps from the
+	 * same entries. The tables cannot be changed afterwards.
 	 * Enum -> String
 	 */
+	static {
+		EnumMap<SystemV1Events, String> systemNames = new EnumMap<SystemV1Events, String>(SystemV1Events.class);
+		systemNames.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
+		systemNames.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
+		systemNames.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
+		systemNames.put(SystemV1Events.NO_OP, "core.event_server.nop");
+		systemNames.put(SystemV1Events.WEIGHT_ON_WHEELS, "core.flightdata.td_id_weight_on_wheels");
+
+		EnumMap<FlightDataV1Info, String> flightNames = new EnumMap<FlightDataV1Info, String>(FlightDataV1Info.class);
+		flightNames.put(FlightDataV1Info.TAIL_NUMBER, "core.flightdata.tail_number");
+		flightNames.put(FlightDataV1Info.ALTITUDE, "core.flightdata.altitude_feet");
+		flightNames.put(FlightDataV1Info.DEPARTURE_IATA, "core.flightdata.departure_iata");
+		flightNames.put(FlightDataV1Info.DEPARTURE_ICAO, "core.flightdata.departure_icao");
+		flightNames.put(FlightDataV1Info.DESTINATION_IATA, "core.flightdata.destination_iata");
+		flightNames.put(FlightDataV1Info.DESTINATION_ICAO, "core.flightdata.destination_icao");
+		flightNames.put(FlightDataV1Info.DISTANCE_FROM_DEPARTURE, "core.flightdata.distance_from_departure_nautical_miles");
+		flightNames.put(FlightDataV1Info.DISTANCE_TO_DESTINATION, "core.flightdata.distance_to_destination_nautical_miles");
+		flightNames.put(FlightDataV1Info.FLIGHT_NUMBER, "core.flightdata.flight_number");
+		flightNames.put(FlightDataV1Info.GROUND_SPEED, "core.flightdata.ground_speed_knots");
+		flightNames.put(FlightDataV1Info.DEPARTURE_COORDINATES, "core.flightdata.departure_coordinates");
+		flightNames.put(FlightDataV1Info.CURRENT_COORDINATES, "core.flightdata.current_coordinates");
+		flightNames.put(FlightDataV1Info.DESTINATION_COORDINATES, "core.flightdata.destination_coordinates");
+		flightNames.put(FlightDataV1Info.OUTSIDE_AIR_TEMP, "core.flightdata.outside_air_temp_celsius");
+		flightNames.put(FlightDataV1Info.TIME_TO_DESTINATION, "core.flightdata.time_to_destination_minutes");
+		flightNames.put(FlightDataV1Info.TRUE_HEADING, "core.flightdata.true_heading_degree");
+		flightNames.put(FlightDataV1Info.WIND_DIRECTION, "core.flightdata.wind_direction_degree");
+		flightNames.put(FlightDataV1Info.WIND_SPEED, "core.flightdata.wind_speed_knots");
+		flightNames.put(FlightDataV1Info.HEAD_WIND_SPEED, "core.flightdata.head_wind_speed_knots");
+		flightNames.put(FlightDataV1Info.DESTINATION_UTC_OFFSET, "core.flightdata.destination_utc_offset_minutes");
+		flightNames.put(FlightDataV1Info.DEPARTURE_UTC_OFFSET, "core.flightdata.departure_utc_offset_minutes");
+
+		flightNames.put(FlightDataV1Info.ESTIMATED_ARRIVAL_TIME, "core.flightdata.estimated_arrival_time_utc");
+		flightNames.put(FlightDataV1Info.TIME_AT_TAKEOFF, "core.flightdata.takeoff_time_utc");
+		flightNames.put(FlightDataV1Info.TIME_AT_ORIGIN, "core.flightdata.time_at_origin");
+		flightNames.put(FlightDataV1Info.TIME_AT_DESTINATION, "core.flightdata.time_at_destination");
+		flightNames.put(FlightDataV1Info.MACH, "core.flightdata.flight_speed_mach");
+		flightNames.put(FlightDataV1Info.FLIGHT_PHASE, "core.flightdata.flight_phase");
+		flightNames.put(FlightDataV1Info.OPEN_FLIGHT, "core.route_control.open_flight_complete");
+		flightNames.put(FlightDataV1Info.CLOSE_FLIGHT, "core.route_control.close_flight_complete");
+
+		flightNames.put(FlightDataV1Info.DISTANCE_COVERED_PERCENTAGE, "core.flightdata.distance_covered_percentage");
+		flightNames.put(FlightDataV1Info.CURRENT_UTC_DATE, "core.flightdata.current_utc_date");
+		flightNames.put(FlightDataV1Info.AIRCRAFT_TYPE, "core.flightdata.aircraft_type");
+
+		// seat events
+		EnumMap<SeatEvents, String> seatNames = new EnumMap<SeatEvents, String>(SeatEvents.class);
+		seatNames.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, SEAT_NOTIFY_EVENT);
+
+		// survey events
+		EnumMap<SurveyEvents, String> surveyNames = new EnumMap<SurveyEvents, String>(SurveyEvents.class);
+		surveyNames.put(SurveyEvents.SHOW, "core.surveys.show");
+
+		systemEventNames = Collections.unmodifiableMap(systemNames);
+		flightDataNames = Collections.unmodifiableMap(flightNames);
+		seatEventNames = Collections.unmodifiableMap(seatNames);
+		surveyEventNames = Collections.unmodifiableMap(surveyNames);
+
+		systemEventsByName = indexByName(systemNames);
+		flightDataByName = indexByName(flightNames);
+		seatEventsByName = indexByName(seatNames);
+		surveyEventsByName = indexByName(surveyNames);
+
+		// single name groups
+		LinkedHashMap<String, EventType> singleNames = new LinkedHashMap<String, EventType>();
+		singleNames.put(MAP_UPDATE_EVENT, EventType.BROADCAST_MAPS);
+		singleNames.put(SERVICE_CHANGE_EVENT, EventType.SYSTEM_SERVICE);
+		singleNames.put(LOGGING_SET_EVENT, EventType.PAC_INTERNAL);
+		singleNames.put(ITEM_ADJUSTMENT_EVENT, EventType.INVT_ADJST);
+		singleNames.put(SERVICE_STATE_CHANGE_EVENT, EventType.SERVICE_DISCOVERY);
+		singleNames.put(PACKAGE_LOAD_STATUS_EVENT, EventType.CMNT_ACTIVATION);
+		singleNames.put(LTN_UPDATE_EVENT, EventType.LTN_UPDATE);
+		singleNames.put(STATIONS_CHANGED_EVENT, EventType.STN_LISTING_CHANGED);
+		singleNames.put(DATA_UPDATE_EVENT, EventType.CG_UPDATE);
+		singleNames.put(DATA_CLEAR_EVENT, EventType.CG_UPDATE);
+		singleNameEventTypes = Collections.unmodifiableMap(singleNames);
+	}
+
+	/**
+	 * Kept for callers that construct an instance. The tables are already filled when the class
+	 * is loaded, so constructing is not needed before a lookup and changes nothing.
+	 */
 	EventNameMap() {
-		// The maps are static but filled here, so every lookup below returns nothing until an
-		// instance has been constructed once; constructing again only overwrites the same entries.
-		systemEventNames.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
-		systemEventNames.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
-		systemEventNames.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
-		systemEventNames.put(SystemV1Events.NO_OP, "core.event_server.nop");
-		systemEventNames.put(SystemV1Events.WEIGHT_ON_WHEELS, "core.flightdata.td_id_weight_on_wheels");
-
-		flightDataNames.put(FlightDataV1Info.TAIL_NUMBER, "core.flightdata.tail_number");
-		flightDataNames.put(FlightDataV1Info.ALTITUDE, "core.flightdata.altitude_feet");
-		flightDataNames.put(FlightDataV1Info.DEPARTURE_IATA, "core.flightdata.departure_iata");
-		flightDataNames.put(FlightDataV1Info.DEPARTURE_ICAO, "core.flightdata.departure_icao");
-		flightDataNames.put(FlightDataV1Info.DESTINATION_IATA, "core.flightdata.destination_iata");
-		flightDataNames.put(FlightDataV1Info.DESTINATION_ICAO, "core.flightdata.destination_icao");
-		flightDataNames.put(FlightDataV1Info.DISTANCE_FROM_DEPARTURE, "core.flightdata.distance_from_departure_nautical_miles");
-		flightDataNames.put(FlightDataV1Info.DISTANCE_TO_DESTINATION, "core.flightdata.distance_to_destination_nautical_miles");
-		flightDataNames.put(FlightDataV1Info.FLIGHT_NUMBER, "core.flightdata.flight_number");
-		flightDataNames.put(FlightDataV1Info.GROUND_SPEED, "core.flightdata.ground_speed_knots");
-		flightDataNames.put(FlightDataV1Info.DEPARTURE_COORDINATES, "core.flightdata.departure_coordinates");
-		flightDataNames.put(FlightDataV1Info.CURRENT_COORDINATES, "core.flightdata.current_coordinates");
-		flightDataNames.put(FlightDataV1Info.DESTINATION_COORDINATES, "core.flightdata.destination_coordinates");
-		flightDataNames.put(FlightDataV1Info.OUTSIDE_AIR_TEMP, "core.flightdata.outside_air_temp_celsius");
-		flightDataNames.put(FlightDataV1Info.TIME_TO_DESTINATION, "core.flightdata.time_to_destination_minutes");
-		flightDataNames.put(FlightDataV1Info.TRUE_HEADING, "core.flightdata.true_heading_degree");
-		flightDataNames.put(FlightDataV1Info.WIND_DIRECTION, "core.flightdata.wind_direction_degree");
-		flightDataNames.put(FlightDataV1Info.WIND_SPEED, "core.flightdata.wind_speed_knots");
-		flightDataNames.put(FlightDataV1Info.HEAD_WIND_SPEED, "core.flightdata.head_wind_speed_knots");
-		flightDataNames.put(FlightDataV1Info.DESTINATION_UTC_OFFSET, "core.flightdata.destination_utc_offset_minutes");
-		flightDataNames.put(FlightDataV1Info.DEPARTURE_UTC_OFFSET, "core.flightdata.departure_utc_offset_minutes");
-
-		flightDataNames.put(FlightDataV1Info.ESTIMATED_ARRIVAL_TIME, "core.flightdata.estimated_arrival_time_utc");
-		flightDataNames.put(FlightDataV1Info.TIME_AT_TAKEOFF, "core.flightdata.takeoff_time_utc");
-		flightDataNames.put(FlightDataV1Info.TIME_AT_ORIGIN, "core.flightdata.time_at_origin");
-		flightDataNames.put(FlightDataV1Info.TIME_AT_DESTINATION, "core.flightdata.time_at_destination");
-		flightDataNames.put(FlightDataV1Info.MACH, "core.flightdata.flight_speed_mach");
-		flightDataNames.put(FlightDataV1Info.FLIGHT_PHASE, "core.flightdata.flight_phase");
-		flightDataNames.put(FlightDataV1Info.OPEN_FLIGHT, "core.route_control.open_flight_complete");
-		flightDataNames.put(FlightDataV1Info.CLOSE_FLIGHT, "core.route_control.close_flight_complete");
-
-		flightDataNames.put(FlightDataV1Info.DISTANCE_COVERED_PERCENTAGE, "core.flightdata.distance_covered_percentage");
-	    flightDataNames.put(FlightDataV1Info.CURRENT_UTC_DATE, "core.flightdata.current_utc_date");
-	    flightDataNames.put(FlightDataV1Info.AIRCRAFT_TYPE, "core.flightdata.aircraft_type");
-
-		// seat events
-		seatEventNames.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, "core.remote_comm.message");
-
-		// survey events
-		surveyEventNames.put(SurveyEvents.SHOW, "core.surveys.show");
+	}
+
+	/**
+	 * Builds the reverse map String -> enum of a table. Keys are visited in enum order, so the
+	 * first key wins if two keys share a name.
+	 * @param names
+	 * @return the unmodifiable reverse map
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByName(EnumMap<E, String> names) {
+		HashMap<String, E> index = new HashMap<String, E>();
+		for (Map.Entry<E, String> entry : names.entrySet()) {
+			if (!index.containsKey(entry.getValue())) {
+				index.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Converts enum ordinals into names from the given table.
+	 * Elements are enum ordinals boxed as Integer; any other element type throws
+	 * ClassCastException. Ordinals at or above the enum size are dropped silently, so the result
+	 * can be shorter than the input; a negative ordinal still throws
+	 * ArrayIndexOutOfBoundsException. An in-range ordinal without a name adds the fallback,
+	 * keeping its slot. When the event equals companionKey, companionName is added after it.
+	 * @return the names in input order
+	 */
+	private static <E extends Enum<E>> ArrayList<String> namesForOrdinals(List events, E[] values,
+			Map<E, String> names, String fallback, E companionKey, String companionName) {
+		ArrayList<String> result = new ArrayList<String>();
+		Iterator iterator = events.iterator();
+		while (iterator.hasNext()) {
+			Integer eventId = (Integer) iterator.next();
+			if (eventId.intValue() < values.length) {
+				E event = values[eventId.intValue()];
+				result.add(names.containsKey(event) ? names.get(event) : fallback);
+				if (companionKey != null && event == companionKey) {
+					result.add(companionName);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -103,34 +220,24 @@
 	 */
 	static EventType getEventType(String eventName) {
 		//Returns the event if the eventName is mapped for SYSTEM event
-		if (systemEventNames.containsValue(eventName)) {
+		if (systemEventsByName.containsKey(eventName)) {
 			// Order matters: a name found in more than one table or set is classified by the first
-			// branch that matches, and system names are checked before flight data.
+			// branch that matches, and system names are checked before flight data, seat names
+			// and then the single name groups.
 			return EventType.SYSTEM;
-		} else if (flightDataNames.containsValue(eventName)
-				|| "core.flightdata.current_utc_time".equalsIgnoreCase(eventName)) {   //Returns the event if the eventName is mapped for FLIGHT_DATA event
+		} else if (flightDataByName.containsKey(eventName)
+				|| CURRENT_UTC_TIME_EVENT.equalsIgnoreCase(eventName)) {   //Returns the event if the eventName is mapped for FLIGHT_DATA event
 			return EventType.FLIGHT_DATA;
-		} else if (seatEventNames.containsValue(eventName)) {   //Returns the event if the eventName is mapped for a seat event
+		} else if (seatEventsByName.containsKey(eventName)) {   //Returns the event if the eventName is mapped for a seat event
 			return EventType.SEAT_PAIRING;
-		} else if (eventName.equalsIgnoreCase("core.maps.map_update")) {   //Returns the event if the eventName is mapped for a maps event
-			 return EventType.BROADCAST_MAPS;
-		} else if (eventName.equalsIgnoreCase("core.service_control.service_change")) {
-			return EventType.SYSTEM_SERVICE;
-		} else if (eventName.equalsIgnoreCase("core.logging.set")) {
-			return EventType.PAC_INTERNAL;
-		} else if (eventName.equalsIgnoreCase("cmi.shopping.inventory.item_adjustment")) {
-			return EventType.INVT_ADJST;
-		} else if (eventName.equalsIgnoreCase("cmi.service_discovery.service_state_change")) {
-			return EventType.SERVICE_DISCOVERY;
-		} else if (eventName.equalsIgnoreCase("core.lms.package_load_status")) {
-			return EventType.CMNT_ACTIVATION;
-		} else if (eventName.equalsIgnoreCase("core.flightdata.td_id_ltn_last_update_time")) {
-			return EventType.LTN_UPDATE;
-		} else if (eventName.equalsIgnoreCase("core.extv_metadata.stations_changed")) {
-			return EventType.STN_LISTING_CHANGED;
-		} else if (eventName.equalsIgnoreCase("core.connecting_gate.data_update") || eventName.equalsIgnoreCase("core.connecting_gate.data_clear")) {
-			return EventType.CG_UPDATE;
-		} else if (ShoppingEventType.getServerEventSet().contains(eventName)) {
+		}
+		// Single name groups are matched ignoring case; a null eventName throws here.
+		for (Map.Entry<String, EventType> entry : singleNameEventTypes.entrySet()) {
+			if (eventName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		if (ShoppingEventType.getServerEventSet().contains(eventName)) {
 			return EventType.SHOPPING_AVAILABILITY;
 		} else if (ExConnectEvent.getServerEventSet().contains(eventName)) {
 			return EventType.EX_CONNECT;
@@ -162,25 +269,8 @@
 	 * @return the system event String
 	 */
 	static ArrayList getSystemEventNames(ArrayList events) {
-		ArrayList<String> result = new ArrayList<String>();
-		Iterator iterator = events.iterator();
-		while (iterator.hasNext()) {
-			// Elements are enum ordinals boxed as Integer; any other element type throws
-			// ClassCastException.
-			Integer eventId = (Integer) iterator.next();
-			String placeHolderString = "";
-			// Ordinals at or above the enum size are dropped silently, so the result can be
-			// shorter than the input; a negative ordinal still throws
-			// ArrayIndexOutOfBoundsException.
-			if (eventId.intValue() < SystemV1Events.values().length ) {
-				SystemV1Events event  = SystemV1Events.values()[eventId.intValue()];
-				placeHolderString = (systemEventNames.containsKey(event))?
-						systemEventNames.get(event) : "";
-				// An in-range but unmapped ordinal adds an empty string, keeping its slot.
-				result.add(placeHolderString);
-			}
-		}
-		return result;
+		// An in-range but unmapped ordinal adds an empty string, keeping its slot.
+		return namesForOrdinals(events, SystemV1Events.values(), systemEventNames, "", null, null);
 	}
 
 	/**
@@ -189,27 +279,10 @@
 	 * @return the flight data key String
 	 */
 	static ArrayList getFlightDataNames(ArrayList events) {
-		ArrayList<String> result = new ArrayList<String>();
-		Iterator iterator = events.iterator();
-		while (iterator.hasNext()) {
-			Integer eventId = (Integer) iterator.next();
-			String placeHolderString = "";
-
-			if (eventId.intValue() < FlightDataV1Info.values().length) {
-				FlightDataV1Info event  = FlightDataV1Info.values()[eventId
-						.intValue()];
-
-				placeHolderString = (flightDataNames.containsKey(event)) ? flightDataNames
-						.get(event) : "";
-				result.add(placeHolderString);
-				// Asking for CURRENT_UTC_DATE also asks for the time key, so one ordinal yields
-				// two names; for example, input [CURRENT_UTC_DATE] gives two strings.
-				if (FlightDataV1Info.values()[eventId.intValue()] == FlightDataV1Info.CURRENT_UTC_DATE) {
-                    result.add("core.flightdata.current_utc_time");
-                }
-            }
-        }
-		return result;
+		// Asking for CURRENT_UTC_DATE also asks for the time key, so one ordinal yields
+		// two names; for example, input [CURRENT_UTC_DATE] gives two strings.
+		return namesForOrdinals(events, FlightDataV1Info.values(), flightDataNames, "",
+				FlightDataV1Info.CURRENT_UTC_DATE, CURRENT_UTC_TIME_EVENT);
 	}
 
 	/**
@@ -271,14 +344,9 @@
 	 * @return the system event
 	 */
 	static SystemV1Events getSystemEvent(String event) {
-		// Linear reverse lookup; the first key in enum order wins if two keys share a name.
-		for (SystemV1Events eventTemp : systemEventNames.keySet()) {
-			if (systemEventNames.get(eventTemp).equals(event)) {
-				return eventTemp;
-			}
-		}
-		// Null when no mapping has that name, including before the maps are filled.
-		return null;
+		// Reverse map lookup; the first key in enum order wins if two keys share a name.
+		// Null when no mapping has that name.
+		return systemEventsByName.get(event);
 	}
 
 	/**
@@ -298,19 +366,7 @@
 	 * @return ArrayList of String assigned with survey key
 	 */
 	static ArrayList getSurveyEventNames(List events) {
-		ArrayList<String> result = new ArrayList<String>();
-		Iterator iterator = events.iterator();
-		while (iterator.hasNext()) {
-			Integer eventId = (Integer) iterator.next();
-			String placeHolderString = "";
-			if (eventId.intValue() < SurveyEvents.values().length ) {
-				SurveyEvents event  = SurveyEvents.values()[eventId.intValue()];
-				placeHolderString = (surveyEventNames.containsKey(event))?
-						surveyEventNames.get(event) : "";
-				result.add(placeHolderString);
-			}
-		}
-		return result;
+		return namesForOrdinals(events, SurveyEvents.values(), surveyEventNames, "", null, null);
 	}
 
 	/**
@@ -319,17 +375,11 @@
 	 * @return the flightData
 	 */
 	static FlightDataV1Info getFlightDataInfo(String eventName) {
-		for (FlightDataV1Info event : flightDataNames.keySet()) {
-			// A null eventName never matches here, but the next check calls equalsIgnoreCase on it
-			// and throws.
-			if (flightDataNames.get(event).equals(eventName)) {
-				return event;
-			} else if(eventName.equalsIgnoreCase("core.flightdata.current_utc_time")){
-                return FlightDataV1Info.CURRENT_UTC_DATE;
-            }
-		}
-
-		return null;
+		// A null eventName throws here, because equalsIgnoreCase is called on it.
+		if (eventName.equalsIgnoreCase(CURRENT_UTC_TIME_EVENT)) {
+			return FlightDataV1Info.CURRENT_UTC_DATE;
+		}
+		return flightDataByName.get(eventName);
 	}
 
 	/**
@@ -338,19 +388,7 @@
 	 * @return the seat data key String
 	 */
 	static ArrayList getSeatEventNames(ArrayList events) {
-		ArrayList<String> result = new ArrayList<String>();
-		Iterator iterator = events.iterator();
-		while (iterator.hasNext()) {
-			Integer eventId = (Integer) iterator.next();
-			String placeHolderString = "";
-			if (eventId.intValue() < SeatEvents.values().length ) {
-				SeatEvents event  = SeatEvents.values()[eventId.intValue()];
-				placeHolderString = (seatEventNames.containsKey(event))?
-						seatEventNames.get(event) : "core.remote_comm.message";
-				result.add(placeHolderString);
-			}
-		}
-		return result;
+		return namesForOrdinals(events, SeatEvents.values(), seatEventNames, SEAT_NOTIFY_EVENT, null, null);
 	}
 
 	/**
@@ -359,13 +397,9 @@
 	 * @return the seat event
 	 */
 	static SeatEvents getSeatEvent(String event) {
-		for (SeatEvents eventTemp : seatEventNames.keySet()) {
-			if (seatEventNames.get(eventTemp).equals(event)) {
-				return eventTemp;
-			}
-		}
+		SeatEvents seatEvent = seatEventsByName.get(event);
 		// Unknown names map to the notify event instead of null, so callers always get a value.
-		return SeatEvents.S_SEAT_EVENTS_NOTIFY;
+		return (seatEvent != null) ? seatEvent : SeatEvents.S_SEAT_EVENTS_NOTIFY;
 	}
 
 	/**
@@ -373,7 +407,7 @@
 	 * @return map update key
 	 */
 	static String getMapUpdateEventName() {
-		return "core.maps.map_update";
+		return MAP_UPDATE_EVENT;
 	}
 
 	/**
@@ -381,7 +415,7 @@
 	 * @return eventName for service_change message
 	 */
 	static String getServiceChangeEventName() {
-		return "core.service_control.service_change";
+		return SERVICE_CHANGE_EVENT;
 	}
 
 	/**
@@ -389,7 +423,7 @@
 	 * @return eventName for logger settings
 	 */
 	static String getLoggingSetEventName() {
-		return "core.logging.set";
+		return LOGGING_SET_EVENT;
 	}
 
 	/**
@@ -397,7 +431,7 @@
 	 * @return eventName for cmi item adjustment
 	 */
 	static String getItemAdjustmentEventName() {
-		return "cmi.shopping.inventory.item_adjustment";
+		return ITEM_ADJUSTMENT_EVENT;
 	}
 
 	/**
@@ -405,7 +439,7 @@
 	 * @return eventName for cmi service state change
 	 */
 	static String getServiceStateChangeEventName() {
-		return "cmi.service_discovery.service_state_change";
+		return SERVICE_STATE_CHANGE_EVENT;
 	}
 
 	/**
@@ -413,7 +447,7 @@
 	 * @return eventName for load package status
 	 */
 	static String getPackageLoadStatusEventName() {
-		return "core.lms.package_load_status";
+		return PACKAGE_LOAD_STATUS_EVENT;
 	}
 
 	/**
@@ -421,7 +455,7 @@
 	 * @return eventName for ltn update
 	 */
 	static String getLtnUpdateEventName() {
-		return "core.flightdata.td_id_ltn_last_update_time";
+		return LTN_UPDATE_EVENT;
 	}
 
 	/**
@@ -429,21 +463,21 @@
 	 * @return eventName for ltn station listing changed event
 	 */
 	static String getStationsChangedEventName() {
-		return "core.extv_metadata.stations_changed";
+		return STATIONS_CHANGED_EVENT;
 	}
 
 	/**
 	 * Gets the eventName String for connecting gate data update event
 	 */
 	static String getDataUpdateEventName() {
-		return "core.connecting_gate.data_update";
+		return DATA_UPDATE_EVENT;
 	}
 
 	/**
 	 * Gets the eventName String for connecting gate data clear event
 	 */
 	static String getDataClearEventName() {
-		return "core.connecting_gate.data_clear";
+		return DATA_CLEAR_EVENT;
 	}
 
 }
